Deleting a location message from its long-press menu can remove the wrong entry. The row remembers the message and list index from its last bind. The delete choice uses both only when it is picked, and removes by index. If the row is rebound, or entries are inserted above it, while the dialog is open, a different message can be removed or reported to ChatMessageManager. If the entry has already left the list, the app can crash. Deleting should always act on the message that was long-pressed, and do nothing if it is gone.

Today the long-press listener opens a one-item dialog, and the delete branch reads two fields when the item is picked: `_chatMessage` and `_postion`. Both are overwritten on every call to `setItemContent`. The adapter keeps this item as the tag of a recycled `convertView`, so the same instance is rebound whenever its view is reused. The delete branch calls `ChatMessageManager.getInstance().deleteChatMessage(_chatMessage, ...)` and then `_adapter.getDataList().remove(_postion)`. The comment above that call already states the weak point: removal goes by index, so the stored index must still match the message at the moment the item is picked.

Nothing ensures that. Between the long press and the tap on "删除", the list can change under the dialog. The view can be recycled and rebound to another row. The list can also grow at the front, for example when older history is loaded. In the first case both fields point at the new row, so the wrong message is deleted everywhere. In the second case the manager is told to delete the pressed message, but a different entry leaves the list. The screen and the stored data then disagree. If the list shrank below the stored index, `remove(_postion)` throws.

A concrete case: the list is [tip, A, tip, B], and this item is bound to B at index 3. The user long-presses B. While the dialog is open, the row is recycled and rebound to A at index 1. Under the present lines the manager gets `deleteChatMessage(A, false)` and index 1 is removed, giving [tip, tip, B]. The tip check then sees a tip at 0 followed by a tip at 1 and removes index 0, leaving [tip, B]. A is gone, though the user asked to delete B.

I want the message to be fixed at the moment of the long press, because that is the row the user saw. I capture `_chatMessage` into a final local `target` inside `onLongClick` and hand it to the dialog's handler. The index is not fixed at that point. It is resolved when the item is picked, by looking `target` up in `_adapter.getDataList()`. If the message is no longer there, the handler does nothing: no manager call, no removal and no crash.

For the lookup I compare by identity (`==`), not with `indexOf`. The row is tied to one object instance, and I do not know whether `ChatMessage` overrides `equals`. If it does, probably by some id, a reloaded list could hold equal copies, and `indexOf` would then depend on rules this class does not control. `_postion` stays useful as a hint. If the entry at that index is still `target`, it is used directly. Otherwise the list is scanned. In the common case, with no change while the dialog is open, this costs one comparison and gives the same index as today.

I also considered keeping the index logic and aborting when the entry at `_postion` is not `target`. That avoids wrong deletions, but it would silently refuse a valid delete after a prepend. Searching for the message handles both cases. I also considered refreshing `_postion` in `getView` more often, but that cannot help a dialog that is already open.

The body of the handler moves into a private `deleteMessage(ChatMessage target)`. That keeps the nested anonymous classes short and puts the list work in one place with a local `dataList`. The time-tip cleanup moves into `removeEmptyTimeTip(dataList, removedIndex)`, and `findIndexOf` does the lookup. I assume `getDataList()` returns a `List<ChatMessage>` or a subtype, probably an `ArrayList`. The present code assigns `get(...)` straight to a `ChatMessage`, so declaring the local as `List<ChatMessage>` should compile. That needs an import of `java.util.List`.

The order of effects stays the same: tell the manager, remove the entry, maybe drop a tip, then call `notifyDataSetChanged`. The `isLast` flag keeps its meaning, true only when the resolved index is the list's last one, checked before removal. The tip rule is copied unchanged and now works on the resolved index. It needs more than one entry left and an index of at least 1. The entry before the removed index must be a tip, and either nothing follows it or another tip does. The remove calls still take an `int`, so `List.remove(int)` is chosen, not `remove(Object)`.

Running the same example through the new lines: `target` is B. At the pick, `_postion` is 1, and index 1 holds A, which is not B, so the scan finds B at 3. Index 3 is the last of four entries, so the manager gets `deleteChatMessage(B, true)`. Removing index 3 leaves [tip, A, tip]. The tip check runs with removedIndex 3: three entries remain, the entry at 2 is a tip, and 3 is not less than the size 3, so the group counts as empty and the tip at 2 goes. The result is [tip, A], which is what the user asked for.

A second case is a prepend. The list starts as [tip, A, tip, B] with B bound at 3. While the dialog is open, two older entries are inserted at the front, giving [tip, X, tip, A, tip, B]. The row is not rebound. Today the manager is told `deleteChatMessage(B, false)`, since 3 is not 5, and index 3, which is A, is removed. With the new lines, index 3 holds A, the scan finds B at 5, and the flag is true. B is removed along with the tip now left at 4, leaving [tip, X, tip, A].

Some behaviour stays the same on purpose. Deleting A from [tip, A] still leaves [tip], because the size test keeps the lone tip. Deleting A from [tip, A, B] still keeps the tip, because B follows. Deleting the entry at index 0 skips the tip check as before. The short-click listener still reads `_chatMessage` when clicked. That is correct, because a click always comes from the row as it is currently bound. The null check now applies to the captured `target` and not to the field.

Comments need updating so they stay true. The class header gains a sentence saying the message is fixed at the long press and found by identity at the pick. The Javadoc on `_postion` now calls it a hint rather than the index the delete reads. The inline examples move with the code into the new helpers, with their wording adjusted to the resolved index.

Tests should cover the two examples above. Bind B, rebind the same item to A, then invoke the delete: the list ends as [tip, A] and the manager receives B with `true`. Prepend two entries and delete: B and its tip go, and A stays. They should also check that deleting a message already removed from the list leaves the list unchanged, makes no manager call and does not throw. Finally, the existing tip outcomes for [tip, A] and [tip, A, B], and the `isLast` flag for a middle entry, should stay as they are.

@@ -4,7 +4,9 @@
  * the local file path. Clicking the image starts ShowLocationActivity with the title and
  * coordinates as extras. Long-clicking offers deletion, which tells ChatMessageManager, edits the
  * adapter's shared data list in place, may drop a time tip left without messages, and notifies the
- * adapter.
+ * adapter. The message to delete is fixed when the long press happens and is found in the list by
+ * identity when the delete item is picked, so a rebind while the dialog is open cannot remove a
+ * different row.
  */
 package com.raldebex.android.modules.message.views;
 
@@ -25,6 +27,7 @@
 import com.raldebex.android.util.ImageLoaderUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class ChatMessageLocationItem implements ChatMessageItem {
     private Context _context;
@@ -33,8 +36,8 @@
     private View _rootView;
     private ChatMessage _chatMessage;
     /**
-     * Index in the adapter's data list, stored on each bind and read by the delete handler at the
-     * moment it runs.
+     * Index in the adapter's data list, stored on each bind. The delete handler tries it first as a
+     * hint and searches the list when the entry there is no longer the message being deleted.
      */
     private int _postion;
     private ChatMessageAdapter _adapter;
@@ -59,6 +62,23 @@
     @Override
     public View getItemView() {
         return _rootView;
+    }
+
+    /**
+     * Finds the target in the list by identity. The index from the last bind is tried first; the
+     * list is scanned only when that entry no longer holds the target. Returns -1 when the target
+     * is not in the list.
+     */
+    private int findIndexOf(List<ChatMessage> dataList, ChatMessage target) {
+        if (_postion >= 0 && _postion < dataList.size() && dataList.get(_postion) == target) {
+            return _postion;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,43 +111,16 @@
             @Override
             public boolean onLongClick(View v) {
                 // The dialog has one item, so which is 0 when it is picked; returning true
-                // consumes the long press.
+                // consumes the long press. The message is fixed here, so a rebind while the
+                // dialog is open does not change what gets deleted.
+                final ChatMessage target = _chatMessage;
                 AlertDialog dialog = new AlertDialog.Builder(_context, AlertDialog.THEME_HOLO_LIGHT).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                if (_chatMessage != null) {
-                                    // deleteChatMessage gets true only for the list's last entry,
-                                    // e.g. position 2 in a list of 3.
-                                    if (_postion == _adapter.getDataList().size() - 1) {
-                                        ChatMessageManager.getInstance().deleteChatMessage(_chatMessage, true);
-                                    } else {
-                                        ChatMessageManager.getInstance().deleteChatMessage(_chatMessage, false);
-                                    }
-                                    // Removal goes by index, not by object, so the stored index
-                                    // must still match this message when the item is picked.
-                                    _adapter.getDataList().remove(_postion);
-                                    // The entry before the deleted one is now at _postion - 1. A
-                                    // time tip there goes too while more than one entry remains,
-                                    // when no message of its group follows.
-                                    // Example: [tip, A, tip, B], deleting B, gives [tip, A]. [tip,
-                                    // A], deleting A, leaves [tip].
-                                    if (_adapter.getDataList().size() > 1 && _postion >= 1) {
-                                        // The _postion >= 1 test keeps this read off index -1 when
-                                        // the first entry was deleted.
-                                        ChatMessage msg = _adapter.getDataList().get(_postion - 1);
-                                        // The size test short-circuits so get(_postion) is skipped
-                                        // after a deletion at the tail. Example: [tip, A, B],
-                                        // deleting A at 1, leaves [tip, B]; B is not a tip, so the
-                                        // tip stays.
-                                        boolean groupEmpty = _postion >= _adapter.getDataList().size()
-                                                || ChatMessage.ChatMessageType.TIME_TIP == _adapter.getDataList().get(_postion).getMessageType();
-                                        if (ChatMessage.ChatMessageType.TIME_TIP == msg.getMessageType() && groupEmpty) {
-                                            _adapter.getDataList().remove(_postion - 1);
-                                        }
-                                    }
-                                    _adapter.notifyDataSetChanged();
+                                if (target != null) {
+                                    deleteMessage(target);
                                 }
                                 break;
                         }
@@ -139,6 +132,47 @@
         });
     }
 
+    /**
+     * Removes the target from the adapter's data list and tells ChatMessageManager. The index is
+     * resolved when this runs, so entries inserted or rebound since the long press do not redirect
+     * the deletion. Nothing happens when the target is no longer in the list.
+     */
+    private void deleteMessage(ChatMessage target) {
+        List<ChatMessage> dataList = _adapter.getDataList();
+        int index = findIndexOf(dataList, target);
+        if (index < 0) {
+            return;
+        }
+        // deleteChatMessage gets true only for the list's last entry, e.g. index 2 in a list of 3.
+        boolean isLast = index == dataList.size() - 1;
+        ChatMessageManager.getInstance().deleteChatMessage(target, isLast);
+        dataList.remove(index);
+        removeEmptyTimeTip(dataList, index);
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the entry at removedIndex was removed. The entry before it is now at
+     * removedIndex - 1. A time tip there goes too while more than one entry remains, when no
+     * message of its group follows.
+     * Example: [tip, A, tip, B], deleting B, gives [tip, A]. [tip, A], deleting A, leaves [tip].
+     */
+    private void removeEmptyTimeTip(List<ChatMessage> dataList, int removedIndex) {
+        // The removedIndex >= 1 test keeps the read off index -1 when the first entry was deleted.
+        if (dataList.size() <= 1 || removedIndex < 1) {
+            return;
+        }
+        ChatMessage previous = dataList.get(removedIndex - 1);
+        // The size test short-circuits so get(removedIndex) is skipped after a deletion at the
+        // tail. Example: [tip, A, B], deleting A at 1, leaves [tip, B]; B is not a tip, so the tip
+        // stays.
+        boolean groupEmpty = removedIndex >= dataList.size()
+                || ChatMessage.ChatMessageType.TIME_TIP == dataList.get(removedIndex).getMessageType();
+        if (ChatMessage.ChatMessageType.TIME_TIP == previous.getMessageType() && groupEmpty) {
+            dataList.remove(removedIndex - 1);
+        }
+    }
+
     @Override
     public ChatMessage getChatMessage() {
         return _chatMessage;
